Reading stored capabilities returns null for the whole object when a single flag holds a non-numeric value, so every valid permission in that row is lost too. Such a flag should simply stay unassigned, with a log entry, while the remaining flags are still restored.

setCapabilitiesObject parses the column text into jObject and then assigns flags from getInt calls guarded by has(). The guard only checks that the key is present, so a present key with an unusable value makes getInt throw JSONException. The only handler for that exception is the one around the whole read, which means one bad value discards the entire Capabilities. OrganizationDao_Impl passes the result straight to setCapabilities, so the entity then ends up with no capabilities at all.

Take {"canRead":"yes","canEdit":1}. At present getInt(CAN_READ) throws and the result is null, although canEdit is perfectly readable. With the new lines, the canRead entry is removed from jObject before any assignment, so canRead keeps the value the constructor gives it, and canEdit becomes true. For {"canRead":2} nothing changes: getInt succeeds, the comparison with 1 fails, and canRead is false as before. Text such as "abc" still fails in the JSONObject constructor and still gives null.

I prefer to clean jObject once, right after parsing, because the has() checks then skip a removed entry without any change to the assignments. Switching those assignments to optInt with a default would set a damaged flag to false, which claims a denial that the stored text does not contain. Testing each entry with getInt itself also means that whatever getInt converts today is still accepted. The loop has to run over a copy of the keys, since removing entries while iterating over the live key set can fail with a ConcurrentModificationException.

Each skipped entry is logged with its key, so damaged data does not pass silently. The loop covers every key in the text, so a key that matches no flag is also logged and dropped if its value is not numeric; that cannot affect the result, because the flags are looked up by their own keys. The comments that promise null for such values have to be corrected as well. A test should pin down the mixed example above, a JSON null as a flag value, an object whose only entry is bad, which should give a non-null Capabilities, and unparsable text, which should still give null.

@@ -3,8 +3,8 @@
  * boolean flags into a small JSON object. The writer adds a key with the value 1 only for flags
  * that are true. The reader assigns a flag only when its key is present, and sets it to true only
  * when the stored number is 1. Both methods share the key constants below, so one key string
- * always links a stored row back to the same property. Reads only work on text in the form the
- * writer produces.
+ * always links a stored row back to the same property. Reads need text that is a JSON object, and
+ * skip any entry whose value is not a number.
  */
 package com.zoho.work.drive.kit.core.data.db.converter
 
@@ -287,18 +287,29 @@
                     "----CapabilitiesConverters----", 3)
             return null
         }
-        // Only JSONException is caught here. Text that cannot be parsed, or a key whose value is
-        // not a number, makes the whole result null, not a partially filled object.
+        // Only JSONException is caught here. Text that cannot be parsed makes the whole result
+        // null; a key whose value is not a number only leaves its own flag unassigned.
         return try {
             // Parsing fails for text that is not a JSON object, for example "abc", and control
             // moves straight to the catch block.
             val jObject = JSONObject(json)
+            // Entries that getInt cannot read are dropped up front, so has() skips them below. The
+            // keys are copied first because the loop removes entries.
+            for (key in jObject.keys().asSequence().toList()) {
+                try {
+                    jObject.getInt(key)
+                } catch (e: JSONException) {
+                    Logger.print("-----Check CapabilitiesConverters setCapabilitiesObject skipped $key:$e",
+                            "----CapabilitiesConverters----", 3)
+                    jObject.remove(key)
+                }
+            }
             // A fresh Capabilities is the starting point, so any flag whose key is missing keeps
             // its default value from the constructor.
             val capabilities = Capabilities()
             // The test is equality with 1, not "non-zero". {"canRead":1} gives true, {"canRead":0}
-            // gives false, and {"canRead":2} also gives false. A value such as "yes" makes getInt
-            // throw, which turns the whole read into null.
+            // gives false, and {"canRead":2} also gives false. An entry with a value such as "yes"
+            // has already been removed above, so its flag stays unassigned.
             if (jObject.has(CAN_READ)) capabilities.canRead = jObject.getInt(CAN_READ) == 1
             // has() guards each assignment, so a key absent from the stored text never overwrites
             // the constructor's value with false.
